The chat screen tests only ever delete the last message in the conversation, and only press the more-questions button on the first card. A screen that always dropped the bottom row, or a button that always answered for the first card, would pass them all. Please cover presses in the middle as well: deleting an answer that has another below it, including one pushed after the room was opened, and asking for more questions on a card with neighbours on both sides. Only the pressed message or card should react. Keep every existing check.

The existing deletion check opens a conversation with a question and one answer, long-presses the answer, picks the delete item, and expects only the question to remain. That is a fair first check, but the answer is the second of two messages, so it is also the bottom row. The expected list is therefore the same whether the screen removes the message that was pressed or simply removes whatever comes last.

The card check has the same shape at the other end. It presses the more button of the first child of ll_card_list, and the first card is the one with no further page, so the "no more" toast appears. A screen that wired every button to the last card would be caught there, but one that wired every button to the first card would not, because the pressed card and the first card are the same.

Neither gap means the screen is wrong; I have no sign that it is. The point is that these tests exist to say that a press belongs to the thing pressed, and they only say it at the edges of the list. Off-by-one mistakes and captured loop variables are the usual ways this kind of adapter code goes wrong, and a header count that has to be allowed for makes the first of those more likely.

Putting numbers on it, take a conversation of "How do I reset my password?", "Open Settings, then Account." and "Then choose Reset password.", and delete index 1. A correct screen leaves the first and third texts. A screen that drops the bottom row leaves the first and second. With the present two-message conversation both screens leave just the question, so the check passes for each; with three messages the lists differ and the wrong screen fails.

For the cards, I want the exhausted card in the middle of three: Network at page 1 of 3, Accounts at page 1 of 1, Printers at page 1 of 2. Pressing the button on child 1 should give the "no more" text. If the button answers for the first card it consults Network, which still has pages, and if it answers for the last it consults Printers, which also has pages. In both wrong cases I expect no such toast, so one case rules out both mistakes. Putting the exhausted card last of two would only rule out the first.

To press at different places without copying the long-press sequence into each test, I want one helper that takes the list and an index among the messages. It adds the header count itself, so a test says 1 for the second message and does not repeat the arithmetic. It then does what the existing test does: build the row from the adapter with no recycled view, long-click tv_msg_receive, take the latest dialog, click ll_msg_del and idle the main looper. The existing test can call it with index 1 and keep its assertion untouched.

The helper is deliberately about answers. It looks for tv_msg_receive, which a subtype 1 row has according to the comment on the message builder. Making it handle the user's own question would mean choosing between two views and assuming the same menu opens there, and nothing I am working from establishes that. A row without that view fails with a NullPointerException at the press, which is loud enough for a test. The comment on the builder speaks of the long press further down, so it should point at the helper instead.

The same reasoning gives a small helper for the cards. The cards message is the only message in these conversations, so the row is the first after the headers, and the only thing that varies is which child of ll_card_list gets pressed. The existing first-card test passes 0 and the middle-card test passes 1. That relies on the children of ll_card_list being the cards, one view each, in order. The existing comment already says the first child is the first card; that the second child is the second card is probably so, but a separator view between cards would break it, and the lookup of btn_more_question would then fail visibly.

For deletion I also want to go on after the first removal. Once the middle answer is gone, the remaining answer moves up to index 1, and deleting at index 1 again should leave only the question. This checks that the positions still line up after the list has changed, which a single deletion cannot show. A screen that held on to old positions could take the wrong message, or none, at the second press.

One detail matters there: the helper reads the latest dialog, and by the second call a dialog from the first call already exists. If the second long press opened nothing, the helper would click the old menu again. That would at best ask for the already deleted message, so the later answer would probably stay on screen and the final assertion would fail. I do not need an extra check for it.

The remaining case is a conversation that grows while it is open. An answer arriving through RobotMsgArrivedEvent probably takes a different path into the list than the history carried by the entering event, so the two could get out of step with the positions the rows use. I open the room with the question and one answer, push a further answer, and delete the one from the history. The question and the pushed answer should remain.

I check the three texts before deleting in that case as well. Without it, a push that never arrived would show up only as a confusing mismatch after the deletion, and it would be unclear which half had failed. The history-only case does the same with its three messages, so every deletion starts from a state the test has confirmed.

I considered giving the existing deletion test a third message instead of writing new ones. That would lose the simple case of a single answer at the bottom, which is still worth keeping, and it would blur a test whose name is about entering the room and deleting one message. Separate cases with names that state the position are easier to read when one of them fails. The same goes for the first-card test, which stays as it is apart from calling the helper.

No new imports are needed, since the dialog, view group and toast shadows are already used for the same purposes. The opening comment should mention that presses are aimed at a chosen row or card, because that is now part of how these tests work. What the cases pin down is narrow: the pressed message goes and its neighbours stay, in order, and the pressed card alone decides whether there is more to show.

@@ -2,7 +2,8 @@
  * Opens the AI assistant's chat screen, posts conversation events for the assistant's room on the
  * default EventBus, and reads the rows its list adapter builds. Each event is posted only after
  * the screen is set up, and the main looper is idled so work posted to the UI thread runs before
- * the checks. Rows are built straight from the adapter, so no layout pass is needed. The app
+ * the checks. Rows are built straight from the adapter, so no layout pass is needed. Presses go to
+ * the row or card at a chosen place, so the checks can tell that only the pressed one reacts. The app
  * context and ARouter are set before each test and Koin is stopped after it.
  */
 package com.talletia.softda.ai.chat;
@@ -65,8 +66,7 @@
 
     /**
      * Builds a robot message in the assistant's room with status 2; the subtype decides how its
-     * row is drawn. A subtype 1 row has a tv_msg_receive view, which the long press below relies
-     * on.
+     * row is drawn. A subtype 1 row has a tv_msg_receive view, which deleteAnswer relies on.
      */
     private static RobotMsg message(String id, int subType, String content) {
         RobotMsg msg = new RobotMsg();
@@ -96,6 +96,20 @@
         return texts;
     }
 
+    /**
+     * Long-presses the answer at the given index among the messages, counted from 0 after the
+     * headers, and picks the delete item of the menu this opens. The row must have a
+     * tv_msg_receive view, as a subtype 1 row has.
+     */
+    private static void deleteAnswer(ListView list, int index) {
+        View answer = list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
+        answer.findViewById(R.id.tv_msg_receive).performLongClick();
+        // The long press opens an AlertDialog; the delete item is found in its window.
+        AlertDialog menu = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        menu.getWindow().findViewById(R.id.ll_msg_del).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void enteringTheAssistantsRoomShowsItsConversationAndALongPressedMessageCanBeDeleted() {
         AiChatActivity activity = Robolectric.buildActivity(AiChatActivity.class).setup().get();
@@ -112,15 +126,30 @@
         assertEquals(View.GONE, activity.findViewById(R.id.view_load).getVisibility());
         assertEquals(Arrays.asList("How do I reset my password?", "Open Settings, then Account."), shownTexts(list));
 
-        // The answer is the second message, so its row sits one past the header count.
-        View answer = list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list);
-        answer.findViewById(R.id.tv_msg_receive).performLongClick();
-        // The long press opens an AlertDialog; the delete item is found in its window.
-        AlertDialog menu = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        menu.getWindow().findViewById(R.id.ll_msg_del).performClick();
-        ShadowLooper.idleMainLooper();
+        // The answer is the second message.
+        deleteAnswer(list, 1);
 
         // Only the question remains after the answer is deleted.
+        assertEquals(Arrays.asList("How do I reset my password?"), shownTexts(list));
+    }
+
+    @Test
+    public void deletingAnAnswerAboveAnotherRemovesOnlyThePressedOne() {
+        AiChatActivity activity = Robolectric.buildActivity(AiChatActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.lv_msg_list);
+        List<BaseMessage> history = Arrays.asList(message("m1", 6, "How do I reset my password?"),
+                message("m2", 1, "Open Settings, then Account."), message("m3", 1, "Then choose Reset password."));
+        EventBus.getDefault().post(new EnterItRobotChatRoomEvent(AiMsgUtil.getItRobotChatUri(), true, 0, 0, history, true));
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("How do I reset my password?", "Open Settings, then Account.",
+                "Then choose Reset password."), shownTexts(list));
+
+        // The pressed answer is neither the first nor the last row.
+        deleteAnswer(list, 1);
+        assertEquals(Arrays.asList("How do I reset my password?", "Then choose Reset password."), shownTexts(list));
+
+        // The later answer has moved up to the same index and can be deleted there.
+        deleteAnswer(list, 1);
         assertEquals(Arrays.asList("How do I reset my password?"), shownTexts(list));
     }
 
@@ -138,6 +167,23 @@
         ShadowLooper.idleMainLooper();
 
         assertEquals(Arrays.asList("How do I reset my password?", "Open Settings, then Account."), shownTexts(list));
+    }
+
+    @Test
+    public void deletingAnAnswerAboveAPushedOneLeavesThePushedOneShowing() {
+        AiChatActivity activity = Robolectric.buildActivity(AiChatActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.lv_msg_list);
+        List<BaseMessage> history = Arrays.asList(message("m1", 6, "How do I reset my password?"),
+                message("m2", 1, "Open Settings, then Account."));
+        EventBus.getDefault().post(new EnterItRobotChatRoomEvent(AiMsgUtil.getItRobotChatUri(), true, 0, 0, history, true));
+        EventBus.getDefault().post(new RobotMsgArrivedEvent(AiMsgUtil.getItRobotChatUri(), message("m3", 1, "Then choose Reset password.")));
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("How do I reset my password?", "Open Settings, then Account.",
+                "Then choose Reset password."), shownTexts(list));
+
+        // The pressed answer came with the history; the one below it was pushed afterwards.
+        deleteAnswer(list, 1);
+        assertEquals(Arrays.asList("How do I reset my password?", "Then choose Reset password."), shownTexts(list));
     }
 
     /**
@@ -153,6 +199,17 @@
         return card;
     }
 
+    /**
+     * Presses the more button of the card at the given index, counted from 0. The cards message
+     * must be the only message, so that its row sits right after the headers.
+     */
+    private static void pressMoreQuestions(ListView list, int cardIndex) {
+        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        ViewGroup cardList = row.findViewById(R.id.ll_card_list);
+        cardList.getChildAt(cardIndex).findViewById(R.id.btn_more_question).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void moreQuestionsOnTheFirstOfTwoCardsAsksForThatCard() {
         AiChatActivity activity = Robolectric.buildActivity(AiChatActivity.class).setup().get();
@@ -165,14 +222,26 @@
                 Arrays.<BaseMessage>asList(cards), true));
         ShadowLooper.idleMainLooper();
 
-        // The cards message is the only message, so its row sits right after the headers.
-        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-        ViewGroup cardList = row.findViewById(R.id.ll_card_list);
         // The first child is the Accounts card, whose more button is pressed.
-        cardList.getChildAt(0).findViewById(R.id.btn_more_question).performClick();
-        ShadowLooper.idleMainLooper();
+        pressMoreQuestions(list, 0);
 
         // The first card has no further page, so its own card answers with "no more".
         assertEquals(activity.getString(R.string.str_no_more), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void moreQuestionsOnTheMiddleOfThreeCardsAsksForThatCard() {
+        AiChatActivity activity = Robolectric.buildActivity(AiChatActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.lv_msg_list);
+        RobotMsg cards = message("m1", 4, "");
+        // Only the middle card has no further page, so neither neighbour can answer for it.
+        cards.questionCardList = Arrays.asList(card("Network", 1, 3), card("Accounts", 1, 1), card("Printers", 1, 2));
+        EventBus.getDefault().post(new EnterItRobotChatRoomEvent(AiMsgUtil.getItRobotChatUri(), true, 0, 0,
+                Arrays.<BaseMessage>asList(cards), true));
+        ShadowLooper.idleMainLooper();
+
+        pressMoreQuestions(list, 1);
+
+        assertEquals(activity.getString(R.string.str_no_more), ShadowToast.getTextOfLatestToast());
+    }
 }
